The status callback does everything in one deeply nested method. It checks the registry, reads the config, applies the retry policy, maps the task outcome to codes, stamps times and builds and posts the message. The most error-prone part is how a TaskResult becomes status and error codes and times. Today that part can only be reached through a ready registry, a live connection and a handler. The retry-code check is also two different hand-written searches. I want the outcome translation and the code-list check to stand alone and be testable, with identical reports.

onTaskComplete runs five jobs in one method body, nested four conditions deep. It gates on `this.client.isReady()`, on the config being absent or active, and on the connection and its base type. It then resolves `mode`, `timeoutMs` and `maxAttempts`, with the retry policy able to end the callback. After that it translates the TaskResult into `statusCode` and `errorCode`, picks the reported times, and builds the ClientStatusEvent and ClientStatusMessage before posting with what code 18. The translation is where the reported data is decided. It sits at the bottom of all those gates, so checking it means constructing a ready registry, a populated client map, a connection whose base is the expected class, and a handler to catch the message.

The translation also spreads its state across the method. `errorCode` is declared as 0 near the top, next to `statusCode` as 100. It is then overwritten to -1 in three separate branches: canceled, ClientException without a connection detail, and any other exception. Only success keeps the initial 0. That works, but the reader has to track two variables declared thirty lines above the branches that settle them. The time fields repeat the pattern: `elapsed` starts at -1 in one place, and the two longs are assigned in an if/else further down.

I want one static method, `buildEvent`, that takes the TaskResult plus the plain values it needs: requestCode, clientVersion, the already decided `timed` flag, startTime and startElapsed. It returns the ClientStatusEvent. Passing `timed` in rather than recomputing it matters. The decision depends on the config's `retryEnabled` and on the retry policy's `retryOnTimeout`, and those stay in onTaskComplete. The helper only has to honour the decision. It calls `isSuccessful()` once and `getException()` at most once, in the same order as now, so the one-pass behaviour does not change.

Inside the helper I start from the canceled defaults, status 100 and error -1. Success sets both to 0. A failed, non-canceled task either takes the status's `f` value from a ClientException, with the detail's `errorCode` when `status.i` is non-null, or becomes 101. This is the same mapping as now: success gives (0, 0), canceled gives (100, -1), a ClientException without detail gives (f, -1), with detail (f, detail), and any other exception gives (101, -1). Starting errorCode at -1 instead of 0 only changes which branch writes it, not the result.

The times keep their order. When `timed` is set, `System.currentTimeMillis()` is read before `SystemClock.elapsedRealtime()`, and elapsed is the int cast of the realtime minus startElapsed. Untimed events carry 0, 0 and -1. So a canceled, untimed task with requestCode 4 and clientVersion 2 gives an event of (4, 100, -1, 0, 0, null, null, 2, -1) before and after.

The message assembly moves to `buildMessage`, and the store-store fence goes with it. The fence belongs to the act of filling the fields, so it should sit with the writes it orders. onTaskComplete still calls it before `registry.handler` is read and `sendMessage` runs, so the fence still comes before the hand-off. I rewrite the old fence comment in onTaskComplete to point at the helper, since a comment next to a missing fence call would be wrong.

I considered flattening onTaskComplete into early returns at the same time. That would reindent the whole body for no change in meaning and bury the real change in whitespace. Extracting the two leaf steps gives testability without touching the gating structure. The limit resolution stays inline on purpose. It has an early return when the policy is null and it produces four values, and pulling it out would need a holder type that this class does not have.

getRetryPolicy has a smaller version of the same problem. The allow-list search is a `while (true)` loop with a manual index, a `found` flag and three branches. The deny-list search right below it is a plain for-each. Both only ask whether an array contains `code`. I add one private `containsCode` and a package-visible `admitsCode` that states the rule the Javadoc already gives: a non-null `codes` is an allow list; otherwise a non-null `excluded` is a deny list; with both null every code passes. getRetryPolicy then reads as three checks: an enabled policy, an admitted code, attempts left.

Take the Javadoc's own example. With codes {3, 7}, code 7, attempts 1 and maxRetries 3, `admitsCode` returns true through the allow list and `1 < 3` gives the policy back. With code 5, `containsCode` finds nothing and getRetryPolicy returns null, as the old loop did when `found` stayed false. With codes null and excluded {5}, code 5 is denied and code 6 passes. That matches the old early return inside the for-each.

The edge cases need care. An empty `codes` array is still an allow list: it admits nothing, and `excluded` is never consulted. The old code behaved the same way because the null test came first. An empty `excluded` admits everything. A null `excluded` is short-circuited before `containsCode` runs, so there is no null dereference. In `buildEvent`, a result that reports success and also has `canceled` set still counts as success, because success is tested first, as it was before.

onTaskComplete loses its local `startTime` copy and the two early code variables, and computes `timed` straight from `this.startTime > 0L`. The config branch still narrows it with `&= serviceConfig.retryEnabled`, and the policy branch still replaces it with `retryOnTimeout && this.startTime > 0L`. So the comment about timing needing both a positive startTime and retryEnabled stays true. `clientVersion` is still read from `baseClient.p` at the same point.

Nothing public changes shape. getRetryPolicy keeps its signature and results, and onTaskComplete keeps its override and its message. The new helpers are static and package-visible or private, so nothing outside the package gains API. The class comment needs one more clause saying where the translation now lives and that it needs no registry or config.

A test should pin each row of the outcome table: success (0, 0), canceled (100, -1), ClientException with and without a detail, and a non-client exception (101, -1). It should also check that an untimed event carries zeros with elapsed -1, and that a timed one carries the given startTime unchanged. For `admitsCode`, it should cover the allow list, the deny list, both null, and an empty allow list that rejects everything. For `buildMessage`, it should check that event, retryCount, timeoutMs and maxAttempts are copied through, with retryCount still receiving `mode`.

I import nothing new. The helpers use Status, SystemClock and VarHandle, which the file already imports, and ConnectionDetail, ClientException, ClientStatusEvent and ClientStatusMessage, which it already names.

@@ -2,8 +2,10 @@
  * Reports the outcome of a finished task for one registered client to the registry's handler.
  * onTaskComplete looks up the connection for clientKey in client.clients and takes limits from
  * ConfigHolder's service config, or built-in defaults when there is none. For some clients
- * getRetryPolicy can cancel the report. The TaskResult is turned into status and error codes and
- * posted as a ClientStatusMessage. requestCode, startTime and startElapsed must be set before the
+ * getRetryPolicy can cancel the report. The TaskResult is turned into status and error codes by
+ * buildEvent and posted as a ClientStatusMessage from buildMessage; both, like admitsCode, need no
+ * registry, connection or config, so the translation can be checked on its own. requestCode,
+ * startTime and startElapsed must be set before the
  * callback runs, and only a startTime above zero can make a report timed.
  */
 package app.core;
@@ -35,37 +37,36 @@
         if (retryPolicy == null || !retryPolicy.enabled) {
             return null;
         }
-        int[] codes = retryPolicy.codes;
-        if (codes != null) {
-            boolean found = false;
-            int index = 0;
-            while (true) {
-                if (index >= codes.length) {
-                    break;
-                } else if (codes[index] == code) {
-                    found = true;
-                    break;
-                } else {
-                    index++;
-                }
-            }
-            if (!found) {
-                return null;
-            }
-        } else {
-            int[] excluded = retryPolicy.excluded;
-            if (excluded != null) {
-                for (int excludedCode : excluded) {
-                    if (excludedCode == code) {
-                        return null;
-                    }
-                }
-            }
+        if (!admitsCode(retryPolicy, code)) {
+            return null;
         }
         if (connection.attempts < retryPolicy.maxRetries) {
             return retryPolicy;
         }
         return null;
+    }
+
+    /**
+     * Applies retryPolicy's code lists to code. A non-null codes array is an allow list, so an
+     * empty one admits nothing. When codes is null, a non-null excluded array is a deny list, and
+     * with both null every code is admitted. Attempts and the enabled flag are not considered.
+     */
+    static boolean admitsCode(RetryPolicy retryPolicy, int code) {
+        int[] codes = retryPolicy.codes;
+        if (codes != null) {
+            return containsCode(codes, code);
+        }
+        int[] excluded = retryPolicy.excluded;
+        return excluded == null || !containsCode(excluded, code);
+    }
+
+    private static boolean containsCode(int[] values, int code) {
+        for (int value : values) {
+            if (value == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -83,11 +84,8 @@
                     ClientBase clientBase = connection.base;
                     if (clientBase instanceof com.google.android.gms.common.internal.a) {
                         com.google.android.gms.common.internal.a baseClient = (com.google.android.gms.common.internal.a) clientBase;
-                        long startTime = this.startTime;
-                        int errorCode = 0;
-                        boolean timed = startTime > 0L;
+                        boolean timed = this.startTime > 0L;
                         short clientVersion = baseClient.p;
-                        int statusCode = 100;
                         int mode;
                         int timeoutMs;
                         int maxAttempts;
@@ -118,55 +116,10 @@
                             timeoutMs = 5000;
                         }
                         ClientRegistry registry = this.client;
-                        // Status is 0 on success, the Status code for a ClientException, 101 for
-                        // any other exception, and stays 100 for a canceled task; errorCode is -1
-                        // whenever no connection detail supplies one.
-                        boolean successful = taskResult.isSuccessful();
-                        int elapsed = -1;
-                        if (successful) {
-                            statusCode = 0;
-                        } else if (!taskResult.canceled) {
-                            Exception exception = taskResult.getException();
-                            if (exception instanceof ClientException) {
-                                Status status = ((ClientException) exception).status;
-                                statusCode = status.f;
-                                ConnectionDetail connectionDetail = status.i;
-                                if (connectionDetail != null) {
-                                    errorCode = connectionDetail.errorCode;
-                                } else {
-                                    errorCode = -1;
-                                }
-                            } else {
-                                statusCode = 101;
-                                errorCode = -1;
-                            }
-                        } else {
-                            errorCode = -1;
-                        }
-                        long currentTimeMillis;
-                        long reportedStart;
-                        // Untimed reports carry zero times and an elapsed value of -1; timed ones
-                        // carry the start, the current wall time and the realtime since
-                        // startElapsed.
-                        if (timed) {
-                            reportedStart = this.startTime;
-                            long startElapsed = this.startElapsed;
-                            currentTimeMillis = System.currentTimeMillis();
-                            elapsed = (int) (SystemClock.elapsedRealtime() - startElapsed);
-                        } else {
-                            reportedStart = 0L;
-                            currentTimeMillis = 0L;
-                        }
-                        short requestCode = this.requestCode;
-                        ClientStatusEvent event = new ClientStatusEvent(requestCode, statusCode, errorCode, reportedStart, currentTimeMillis, null, null, clientVersion, elapsed);
-                        ClientStatusMessage clientStatusMessage = new ClientStatusMessage();
-                        clientStatusMessage.event = event;
-                        clientStatusMessage.retryCount = mode;
-                        clientStatusMessage.timeoutMs = timeoutMs;
-                        clientStatusMessage.maxAttempts = maxAttempts;
-                        // The fence orders the message's field writes before the object is handed
-                        // to the handler's thread.
-                        VarHandle.storeStoreFence();
+                        ClientStatusEvent event = buildEvent(taskResult, this.requestCode, clientVersion, timed, this.startTime, this.startElapsed);
+                        // buildMessage fences its field writes before the message is handed to the
+                        // handler's thread.
+                        ClientStatusMessage clientStatusMessage = buildMessage(event, mode, timeoutMs, maxAttempts);
                         Handler handler = registry.handler;
                         // Uses what code 18 on the registry's handler, so the message is processed
                         // on that handler's looper thread.
@@ -176,4 +129,55 @@
             }
         }
     }
+
+    /**
+     * Turns a finished task into the reported event. Status is 0 on success, the Status code for a
+     * ClientException, 101 for any other exception, and stays 100 for a canceled task; errorCode is
+     * 0 on success and -1 whenever no connection detail supplies one. Untimed events carry zero
+     * times and an elapsed value of -1; timed ones carry startTime, the current wall time and the
+     * realtime since startElapsed.
+     */
+    static ClientStatusEvent buildEvent(TaskResult taskResult, short requestCode, short clientVersion, boolean timed, long startTime, long startElapsed) {
+        int statusCode = 100;
+        int errorCode = -1;
+        if (taskResult.isSuccessful()) {
+            statusCode = 0;
+            errorCode = 0;
+        } else if (!taskResult.canceled) {
+            Exception exception = taskResult.getException();
+            if (exception instanceof ClientException) {
+                Status status = ((ClientException) exception).status;
+                statusCode = status.f;
+                ConnectionDetail connectionDetail = status.i;
+                if (connectionDetail != null) {
+                    errorCode = connectionDetail.errorCode;
+                }
+            } else {
+                statusCode = 101;
+            }
+        }
+        long reportedStart = 0L;
+        long currentTimeMillis = 0L;
+        int elapsed = -1;
+        if (timed) {
+            reportedStart = startTime;
+            currentTimeMillis = System.currentTimeMillis();
+            elapsed = (int) (SystemClock.elapsedRealtime() - startElapsed);
+        }
+        return new ClientStatusEvent(requestCode, statusCode, errorCode, reportedStart, currentTimeMillis, null, null, clientVersion, elapsed);
+    }
+
+    /**
+     * Fills a message with event and the resolved limits, mode going to retryCount. The fence
+     * orders these field writes before the message is handed to another thread.
+     */
+    static ClientStatusMessage buildMessage(ClientStatusEvent event, int mode, int timeoutMs, int maxAttempts) {
+        ClientStatusMessage clientStatusMessage = new ClientStatusMessage();
+        clientStatusMessage.event = event;
+        clientStatusMessage.retryCount = mode;
+        clientStatusMessage.timeoutMs = timeoutMs;
+        clientStatusMessage.maxAttempts = maxAttempts;
+        VarHandle.storeStoreFence();
+        return clientStatusMessage;
+    }
 }
